The orders list always shows a row for every order it is given. A screen that wants to show only some of them, such as one a buyer has narrowed down, has to keep the full set itself and pass in a shortened copy each time. Let the list take an optional condition for which orders appear, applied at once and to later loads. Without one, nothing changes.

Today update walks the orders it receives and adds one OrderListItem per order, with no condition anywhere in the loop. The model also forgets the orders once the rows are handed on. So a caller who wants a narrower list has to hold the full set, filter it and call update again, and repeat that on every new load. The model already knows how to turn orders into rows, so the choice of which orders get a row belongs here too.

I add showOnly, which takes a condition on OrdersResponse.Order, or null for every order. It needs the last orders to work at once, so update keeps a copy of them and a private method builds the rows from that copy. An extra parameter on update would be smaller, but it would not cover a condition that changes between loads: the caller would still have to keep the orders. I test the response order rather than the result of toOrder because that is the type callers already pass in, and orders that are left out then need no conversion. A Kotlin function type fits, since the row callbacks here already use Function1.

Take three orders A, B and C. At present update gives three rows, whatever the screen wants. With a condition that keeps only B, the list shows one row, and passing null brings back A, B and C in their old sequence without another load. If the next update brings B and D, only B appears while the condition is set. A caller that never sets one gets a row for each order, as now, with the same open, pay and track callbacks.

Two moments need care. Before the first update there are no orders, so showOnly should only remember the condition; pushing an empty collection then could look like a finished load with no orders. The same holds after reset, so reset drops the kept orders as well as clearing the list. Otherwise a later showOnly would bring back rows that were just emptied. The condition itself survives reset: OrdersFragment resets the same lazily created model and then updates it, and losing the choice there would be surprising. The comments on reset, update and the first constructor have to say this. The list is copied because a caller could change its own list later, and a new condition should still work on what was last shown.

Tests should pin down that no condition gives one row per order, that a condition narrows the current rows and the next update, and that null restores all of them in sequence. They should also check that showOnly before any update, or after reset, adds no rows. A condition that keeps nothing passes an empty collection on, exactly as an empty order list does today; how the parent class presents that is probably the usual empty state, which still has to be checked on screen.

@@ -26,10 +26,14 @@
     public final BooleanAction bannerCallback;
     public final ItemSection bannerSection;
     public final PagedLoaderViewModel adapter;
+    /** The orders of the last update, or null before the first one and after reset. */
+    private java.util.List<OrdersResponse.Order> latestOrders;
+    /** Which orders get a row (showOnly), or null for all of them. */
+    private kotlin.jvm.functions.Function1<? super OrdersResponse.Order, Boolean> filter;
 
     /**
-     * The list as the orders screen builds it: a row for each order (update), emptied by reset; the
-     * paged list's callbacks, banner and pages are not part of it.
+     * The list as the orders screen builds it: a row for each order (update), or for those that showOnly
+     * keeps, emptied by reset; the paged list's callbacks, banner and pages are not part of it.
      */
     public OrdersListModel(kotlin.jvm.functions.Function0 onRetry) {
         this(onRetry, null, null, null);
@@ -50,11 +54,27 @@
         this.adapter = null;
     }
 
-    /** Shows a row for each order (OrderListItem: image, status, price, winning date, its lines). */
+    /** Shows a row for each order, or for those that showOnly keeps. */
     public final void update(java.util.List<OrdersResponse.Order> orders) {
-        java.util.ArrayList<OrderListItem> rows = new java.util.ArrayList<>(orders.size());
+        latestOrders = new java.util.ArrayList<>(orders);
+        showLatestOrders();
+    }
+
+    /**
+     * Shows only the orders the filter returns true for, or every order if it is null. It applies at once to
+     * the orders of the last update, and to those of later ones.
+     */
+    public final void showOnly(kotlin.jvm.functions.Function1<? super OrdersResponse.Order, Boolean> filter) {
+        this.filter = filter;
+        if (latestOrders != null) showLatestOrders();
+    }
+
+    /** Builds the rows (OrderListItem: image, status, price, winning date, its lines). */
+    private void showLatestOrders() {
+        java.util.ArrayList<OrderListItem> rows = new java.util.ArrayList<>(latestOrders.size());
         kotlin.jvm.functions.Function1<OrderSummary, kotlin.Unit> open = order -> call(onOpenDetails, order.id);
-        for (OrdersResponse.Order order : orders) {
+        for (OrdersResponse.Order order : latestOrders) {
+            if (filter != null && !filter.invoke(order)) continue;
             rows.add(new OrderListItem(OrdersPagingSourceKt.toOrder(order), open, order2 -> call(footer, order2.id), open,
                     line -> call(header, line.trackAndTraceLink)));
         }
@@ -66,8 +86,9 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    /** Empties the list (before a view's first orders arrive). */
+    /** Empties the list (before a view's first orders arrive); the filter of showOnly stays. */
     public final void reset() {
+        latestOrders = null;
         clear();
     }
 }
